The post screen has an emoji button in the bar that rides above the keyboard, but tapping it does nothing. Users who want emoji have to switch keyboards, even though the screen suggests there is a built-in way.

Tapping the button should open a small panel of common emoji above that bar while the keyboard stays up. Tapping an emoji should insert it at the cursor, or replace the current selection. The panel should also offer a delete key that removes a whole emoji at a time. It should close when tapped again, when the keyboard goes away, when a picture is picked, on submit, and when the screen closes.

Today the click handler is bound to three views: post_msg_iv_delete, post_msg_iv_picture and post_msg_iv_emoji. The switch inside onViewClicked has cases only for the first two. A tap on postMsgIvEmoji falls through to default and breaks, so the only visible control for emoji is dead. The emoji bar itself works. The global layout listener subtracts the visible frame's bottom and the navigation bar height from the root view height. It uses the result as the bar's bottom margin and shows the bar only when that difference is nonzero. In practice the bar, and the button inside it, can only be reached while the soft keyboard is open.

That fact decides how the panel should look. The obvious alternative would be to hide the keyboard and put an emoji grid in its place. The listener rules this out. Once the keyboard closes, heightDifference becomes 0, postMsgRlEmoji turns INVISIBLE, and the button that opened the panel disappears with it. So the panel has to sit above the bar while the keyboard stays up underneath. It must not take focus away from postMsgEtText, or the keyboard would close and the same thing would happen.

A PopupWindow fits this well. It lives in its own window, so showing it does not change the activity's visible frame or the margin the listener computes. I can make it non-focusable and set INPUT_METHOD_NOT_NEEDED, so the editor keeps focus and the keyboard is not resized around it. I build its content in code: a vertical LinearLayout holding a GridView with eight columns that fills the remaining height, and a "删除" row under it. The work stays in this screen and needs no new layout resource. Growing postMsgRlEmoji itself into a panel is a worse choice. Its bottom margin is rewritten on every layout pass, and making it taller would push it into the editor above.

The popup is placed with showAsDropDown anchored on postMsgRlEmoji. By default that puts it below the anchor, so I pass a y offset equal to minus the bar's height minus the panel's height. That lifts the panel so its bottom edge meets the bar's top edge. I give the popup a fixed height of 200 dp, converted with the display density, at construction. Its getHeight then returns that value before it is ever shown, and the offset is correct on the first tap. The width is MATCH_PARENT and the background is plain white. PopupWindow also needs a background drawable to behave consistently across platform versions.

The emoji list is built from inclusive code point ranges with Character.toChars: U+1F600 to U+1F640, U+1F645 to U+1F64F and U+1F446 to U+1F450. That gives 65 + 11 + 11 = 87 entries. I leave out U+1F641 to U+1F644 on purpose, because those four came in later Unicode versions and are more likely to show as empty boxes on older devices. Building the strings from code points keeps literal emoji out of the source file, so nothing depends on the source encoding. The grid uses an ArrayAdapter over android.R.layout.simple_list_item_1, whose root is a TextView. getView is overridden only to center the text and enlarge it to 24 sp.

Inserting an emoji replaces the range between getSelectionStart and getSelectionEnd, after ordering the two ends, and then puts the cursor just after the inserted text. If the editor reports no selection (both values -1), the emoji goes at the end of the text. The layout may put an input filter such as a maximum length on the editor. A filter can shorten what actually lands, so I clamp the new cursor position to the resulting length instead of trusting from + emoji.length(). Otherwise setSelection could throw.

The delete key needs care because every emoji in these ranges lies outside the Basic Multilingual Plane and takes two UTF-16 units. Deleting a single char would leave half a surrogate pair behind. If there is a selection, the delete key removes it. Otherwise it reads Character.codePointBefore at the cursor and deletes Character.charCount of it, which is 2 for an emoji and 1 for an ordinary letter. At position 0, or with no selection at all, it does nothing.

Here is an example. The editor holds "hi" with the cursor at the end, and the counter reads "2/500". Under the present lines, tapping the emoji button changes nothing. With the panel, tapping the first cell inserts U+1F600. The text becomes "hi" followed by that character, and MsgWatcher reports "4/500", because s.length() counts UTF-16 units and the emoji takes two. Tapping the delete row then removes both units at once, and the counter goes back to "2/500". I leave the counter's arithmetic alone. It measures length, not characters, and changing that is a separate question from this feature. The same two-unit count already applies today to emoji typed from the system keyboard.

Now the places where the panel must close. In the layout listener I close it whenever heightDifference is 0, which is exactly when the bar goes INVISIBLE. Otherwise the panel would hang in mid-air over a hidden bar after the keyboard is dismissed, for example by the system back key. The picture button opens the gallery picker as a separate screen, so I close the panel before starting it. In onSubTitle I close it only after the empty-content check. If the toast says the content is empty, the user is still composing and can keep picking emoji. Once the loading dialog is about to appear, the panel goes. In onDestroy I close it before super.onDestroy. The toolbar back path calls finish, and a popup still showing when its host activity is destroyed would leak its window.

The button's look should follow the panel's state. I set postMsgIvEmoji selected when the panel opens and clear it from the popup's OnDismissListener. That covers every way the panel can close, including dismissals started by the window system. A selector drawable on the button can then show the active state. If the button has no selector, setSelected has no visible effect, which is harmless. Tapping the button while the panel is open closes it, so the button works as a toggle.

The popup is created the first time it is needed and then kept in a field. The grid and adapter are built once, and reopening the panel is just a show call. Nothing else in the screen's state moves. content, compressPath, options and hashMap are handled exactly as before. The submit flow still reads the trimmed text at submit time, so any inserted emoji simply travel in the "content" field the way keyboard-typed emoji already do. No request field, name or format changes. The class description at the top and the listener's comment both need updating: the first should describe the panel, and the second should say the panel closes together with the bar. The onDestroy comment should mention the panel too.

A few more things to keep in mind. The listener runs on every layout pass, so the dismiss helper must be cheap and safe to call when the popup was never created or is already closed. It checks for null and isShowing before doing anything. The OnDismissListener touches postMsgIvEmoji during onDestroy, but that happens before the base class tears down its bindings, so the view is still there. The popup is non-focusable and not outside-touchable, so taps on the editor above it still reach the editor. The user can move the cursor while the panel is open and the next emoji goes to the new position.

A test should pin down the following. Tapping the emoji button shows the panel and marks the button selected, and a second tap hides it and clears the selection. Inserting into "hello" with the cursor after "he" gives "he", the emoji, then "llo", with the cursor right after the emoji. Inserting with "ell" selected replaces those three characters. With the cursor right after an emoji, one tap on the delete row shrinks the length by exactly 2 and leaves no unpaired surrogate. The delete row does nothing at position 0. Closing the keyboard, tapping the picture button, a valid submit and finishing the screen each leave the popup not showing. A whitespace-only submit still shows the "内容不能为空" toast and leaves the panel open.

@@ -5,24 +5,36 @@
  * straight to PolicyPresenter, or first uploads the picture and then, in the upload callback,
  * sends the text with the returned image address and the dimensions read when the picture was
  * picked. The fields content, compressPath, options and hashMap carry state between those steps. A
- * global layout listener moves the emoji bar above the soft keyboard, and onDestroy detaches both
- * the presenter and that listener.
+ * global layout listener moves the emoji bar above the soft keyboard. The emoji button in that bar
+ * toggles a panel of emoji just above it, which inserts at the cursor and deletes whole emoji, and
+ * which closes with the keyboard, on picking a picture, on submit and with the screen. onDestroy
+ * detaches the presenter, that listener and the panel.
  */
 package com.v594240366.ann.mvp.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +62,7 @@
 import com.v594240366.ann.utils.UIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +114,22 @@
      * the post with an image is built.
      */
     private BitmapFactory.Options options;
+    /**
+     * Emoji panel shown just above the emoji bar while the keyboard is open. It is built the first
+     * time the emoji button is tapped and reused afterwards.
+     */
+    private PopupWindow emojiPopup;
+    /**
+     * Inclusive code point ranges offered in the emoji panel. Every entry lies outside the Basic
+     * Multilingual Plane, so each emoji takes two chars in the editor.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F640},
+            {0x1F645, 0x1F64F},
+            {0x1F446, 0x1F450}
+    };
+    private static final int EMOJI_COLUMNS = 8;
+    private static final int EMOJI_PANEL_HEIGHT_DP = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +189,7 @@
      * navigation bar height. For example, with a root of 1920, a visible bottom of 1100 and a bar
      * of 120, the difference is 700, so the emoji bar gets a 700 bottom margin and is shown. With
      * the keyboard closed and a bottom of 1800, 1920 - 1800 - 120 = 0 and the bar is hidden.
+     * Whenever the bar is hidden this way, the emoji panel hanging above it is closed as well.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -173,6 +203,10 @@
             // INVISIBLE keeps the bar's layout slot. Any nonzero difference, including a negative
             // one, makes it visible.
             postMsgRlEmoji.setVisibility(heightDifference != 0 ? View.VISIBLE : View.INVISIBLE);
+            // The panel is anchored on the bar, so it must not outlive the keyboard that shows it.
+            if (heightDifference == 0) {
+                dismissEmojiPanel();
+            }
         }
     };
 
@@ -191,6 +225,7 @@
             // onActivityResult under CHOOSE_REQUEST.
             case R.id.post_msg_iv_picture:
 //                进入相册
+                dismissEmojiPanel();
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)// 最大图片选择数量 int
@@ -217,6 +252,12 @@
                         .isDragFrame(true)// 是否可拖动裁剪框(固定)
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                 break;
+            // The bar holding this button is only visible with the keyboard open, so the panel
+            // opens above it and leaves the keyboard in place.
+            case R.id.post_msg_iv_emoji:
+//                表情面板
+                toggleEmojiPanel();
+                break;
             default:
                 break;
         }
@@ -237,6 +278,7 @@
             ToastUtil.showToast("内容不能为空");
             return;
         }
+        dismissEmojiPanel();
         loadingDialog.show();
         if (compressPath != null) {
             File f = new File(compressPath);
@@ -340,10 +382,156 @@
         return options;
     }
 
+    /**
+     * Opens the emoji panel above the emoji bar, or closes it when it is already open.
+     */
+    private void toggleEmojiPanel() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            dismissEmojiPanel();
+            return;
+        }
+        if (emojiPopup == null) {
+            emojiPopup = createEmojiPanel();
+        }
+        // showAsDropDown places the panel under its anchor, so lifting it by the bar's height plus
+        // its own height makes it sit right on top of the bar.
+        int yOffset = -(postMsgRlEmoji.getHeight() + emojiPopup.getHeight());
+        emojiPopup.showAsDropDown(postMsgRlEmoji, 0, yOffset);
+        postMsgIvEmoji.setSelected(true);
+    }
+
+    /**
+     * Closes the emoji panel if it is showing. Safe to call on every layout pass and before the
+     * panel was ever created.
+     */
+    private void dismissEmojiPanel() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the panel: a grid of emoji over a delete row. It is not focusable, so the editor
+     * keeps focus and the keyboard stays open underneath.
+     */
+    private PopupWindow createEmojiPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int panelHeight = (int) (EMOJI_PANEL_HEIGHT_DP * density + 0.5f);
+        int padding = (int) (8 * density + 0.5f);
+
+        final List<String> emojiList = buildEmojiList();
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(EMOJI_COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emojiList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                return textView;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                insertEmoji(emojiList.get(position));
+            }
+        });
+
+        TextView deleteView = new TextView(this);
+        deleteView.setText("删除");
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        deleteView.setPadding(padding, padding, padding, padding);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        panel.addView(deleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                postMsgIvEmoji.setSelected(false);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Turns EMOJI_RANGES into one string per code point, in range order.
+     */
+    private static List<String> buildEmojiList() {
+        List<String> emojiList = new ArrayList<>();
+        for (int[] range : EMOJI_RANGES) {
+            for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
+                emojiList.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return emojiList;
+    }
+
+    /**
+     * Replaces the current selection, or inserts at the cursor, and puts the cursor after the
+     * emoji. Without any cursor the emoji goes at the end. MsgWatcher updates the counter.
+     */
+    private void insertEmoji(String emoji) {
+        Editable editable = postMsgEtText.getText();
+        int start = postMsgEtText.getSelectionStart();
+        int end = postMsgEtText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, emoji);
+        // An input filter on the editor may shorten what was inserted, so never point past the end.
+        postMsgEtText.setSelection(Math.min(from + emoji.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the whole code point before the cursor,
+     * so an emoji never leaves half of its surrogate pair behind.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = postMsgEtText.getText();
+        int start = postMsgEtText.getSelectionStart();
+        int end = postMsgEtText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+            return;
+        }
+        if (from == 0) {
+            return;
+        }
+        int codePoint = Character.codePointBefore(editable, from);
+        editable.delete(from - Character.charCount(codePoint), from);
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaches the presenter and removes the layout listener before the base teardown, so no
-        // late callback reaches a destroyed screen.
+        // Detaches the presenter, removes the layout listener and closes the emoji panel before
+        // the base teardown, so no late callback reaches a destroyed screen and no window leaks.
+        dismissEmojiPanel();
         policyPresenter.detachView(this);
         postMsgEtText.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDestroy();
